The LAN link negotiation handlers read a nonce at offset 21 and a hash at offset 29 without checking that the packet is long enough. A truncated packet either throws or is checked against stale bytes, and is then reported as a hash mismatch. Short packets should be rejected with their own clear message.

For type 9, subtypes 2 and -2 both call BinaryUtil.readLong(buffer, 21) and compare a hash with BinaryUtil.readInt(buffer, 29). Those reads cover bytes 21 to 32, so the packet needs at least 33 bytes. Neither branch looks at len. Nearby handlers do check it: the broadcast case drops packets shorter than 33 bytes, and the connect handlers check len before reading the body. These two branches never got that check.

If a short packet arrives, one of two things probably happens. If the buffer is exactly len bytes long, the read goes past the end and throws ArrayIndexOutOfBoundsException out of dispatch into the receive loop. If the buffer is a larger reused array, the nonce and hash come from leftover bytes. The hash then almost certainly fails to match, and the log says "LAN_LINK_NEGOTIATE FAILED" or "LAN_LINK_NEGOTIATE_ACK FAILED". That reads as a bad hash or a wrong id, when the real problem is a truncated datagram. In the -2 case nothing useful can come of it anyway, because a match only updates the link.

I will add a len check at the top of each branch's reading code and return early. Each check logs its own message with the packet length and the sender address, so a truncated packet can be told apart from a real mismatch. I keep the existing mismatch messages as they are so current log output does not change. In the -2 branch I place the check inside the `link != null` block, just before the nonce is read. The peer lookup only uses offset 14, which lies within the header, and an unknown peer still returns silently as it does today. I prefer an explicit length check to catching the exception, because that is how the rest of this method handles short input.

With a 25-byte subtype 2 packet, the handler today tries to read bytes 21 to 32 and either throws or logs "LAN_LINK_NEGOTIATE FAILED". With the check, it logs "LAN_LINK_NEGOTIATE FAILED short packet 25 from " plus the address, and sends no ping. A 33-byte packet with a correct hash still gets the ping reply. Tests should cover len 32, which is rejected, and len 33, which is processed, for both subtypes.

@@ -612,6 +612,13 @@
 				// Hashes the 8-byte nonce followed by the 12-byte local id and compares the result
 				// with the int at offset 29. On a match, replies with a ping that carries the same
 				// nonce.
+				// The nonce and hash end at offset 33, so shorter packets are reported as
+				// truncated rather than as a hash mismatch.
+				if (len < 33) {
+					LongToothCore.log("LAN_LINK_NEGOTIATE FAILED short packet "
+							+ len + " from " + address);
+					return;
+				}
 				long nonce = BinaryUtil.readLong(buffer, 21);
 				byte[] input = new byte[20];
 				BinaryUtil.writeLong(nonce, input, 0);
@@ -633,6 +640,12 @@
 				if (link != null) {
 					// Same check, but using the peer's id. On a match the peer's address, link
 					// state 2 and activity time are recorded and retries are reset.
+					// Packets shorter than 33 bytes cannot hold the nonce and hash.
+					if (len < 33) {
+						LongToothCore.log("LAN_LINK_NEGOTIATE_ACK FAILED short packet "
+								+ len + " from " + address);
+						return;
+					}
 					long nonce = BinaryUtil.readLong(buffer, 21);
 					byte[] input = new byte[20];
 					BinaryUtil.writeLong(nonce, input, 0);
